The test harness can only hold one touch at a time. Every press, release and click goes to pointer 0, so a test that holds one mobile controller button while it presses or releases another does not act like two fingers on a touch screen. Lifting the second button may let go of the first. Sliding a held finger onto another button cannot be simulated at all. Touches and keys left down at the end of a test class also stay down for the next class, because the game is reused. Tests need real multi-touch: each held actor keeps its own finger, a finger can slide onto another actor, and input a class leaves held is released before the next class starts.

Today `touch` turns an actor's centre into screen coordinates and sends `touchDown` or `touchUp` to the current input processor, always with pointer 0. `press`, `release` and `click` all go through it. So every simulated touch, whatever actor it lands on, is the same finger. That is fine for a single click. It is wrong whenever a test holds something down and then touches something else, and the mobile controller is made for exactly that: a direction held while jump or teleport is tapped.

Here is what goes wrong, going by how a scene2d Stage probably routes touches. A `touchUp` is delivered to every touch focus registered for that pointer. Take a test that presses `right` and then presses `jump`. Today both get a `touchDown` on pointer 0. When it then releases `jump`, the `touchUp` on pointer 0 probably reaches both focuses, so `right` is let go as well, although the test never released it. With separate fingers, `right` would hold pointer 0 and `jump` pointer 1. Releasing `jump` would send `touchUp` on pointer 1 only, and `right` would stay held. That is what a player with two thumbs on the screen does, and it is what the tests ought to exercise.

So the harness has to remember which finger holds which actor. I am adding a map from actor to a small record that holds the pointer and the screen position where it last touched. It is a `LinkedHashMap`, so the order in which touches were taken is kept. `press` gives an actor that is not yet held the lowest pointer no held actor uses. With nothing held that is pointer 0, the same pointer as today. A single press, release or click therefore sends exactly the events it sends now. `release` removes the actor's entry and lifts its own pointer.

I considered letting the test name the pointer, with an overload that takes it. The code suggests the simpler route, though. Tests already talk in terms of actors, such as `Global.mobileController.jump` and a level button, and they should not have to keep pointer numbers straight. Choosing the lowest free pointer also mirrors how touch screens number fingers and keeps pointer numbers small. Small numbers matter because the stage probably tracks only a limited number of pointers.

There are three edge cases for `release`. First, an actor that was never pressed is released with the lowest free pointer. With nothing held that is pointer 0 at the actor's centre, exactly as today, so a bare release still behaves the same. Second, for an actor that is held and still on a stage, I send the `touchUp` at its current centre, as today. A moving actor released after it moved therefore still gets the same coordinates it gets now. Third, a held actor whose screen has since been left has no stage, and today calling `stageToScreenCoordinates` on its null stage would throw. For that case I use the stored position where the finger last touched, which is where a real finger would lift. An actor that is neither held nor on a stage still fails as it does now, because there is no position to use.

Pressing an actor that is already held re-sends `touchDown` with the same pointer and does not take a second one. That matches today's repeated `touchDown` on one pointer, and it stops the map from holding two fingers for one actor. `click` stays press-then-release. If the actor was not held, the click takes a free pointer and gives it back at once. If something else is held at pointer 0, a click on a level button goes out on pointer 1 and leaves the held touch alone. If the clicked actor was itself held, the click ends that hold, which is what touching and lifting again does.

The second gap is sliding. A player often slides a thumb from one direction button to the other without lifting it. The harness has no `touchDragged` at all. I am adding a slide from one held actor to another. It moves that finger's stored position to the second actor's centre, sends `touchDragged` with the finger's pointer, and records the finger as now holding the second actor, so releasing that actor lifts it. The stage probably fires its enter and exit events for touched pointers on the next act. Controls that react to a finger entering them should therefore see the slide after a frame, so a test should `play` briefly before checking. Sliding from an actor that is not held fails the test, since there is no finger to move. Sliding onto an actor that another finger already holds also fails. Overwriting that entry would lose track of a pointer that is still down.

The third gap is state that outlives a test class. `start` deliberately reuses the running game, and its Javadoc says state carries over. That is intended for save data and the current screen, but not for fingers and keys. If a class ends with a key or a button down, because an assertion failed between a press and its release, the next class starts with phantom input and fails for reasons unrelated to what it tests. So the harness now also remembers keys that `keyDown` sent and `keyUp` has not lifted. A new `releaseAll` lifts every held touch and then every held key, each in reverse of the order they went down. When `start` finds the game already running, it runs `releaseAll` on the render thread before it returns. I am updating the Javadoc to say that held input is the one thing that does not carry over. A test can also call `releaseAll` itself, inside `run`, at the end of a scenario.

`releaseAll` copies the held actors and keys into lists before it lifts them, because `release` and `keyUp` remove from the very collections being walked. It lifts keys by calling `keyUp`, so keys go through the same path as a test's own key-up. Touches are lifted through `release`, so an actor still on screen gets its current centre and one that is gone gets its stored position. Either way the current input processor sees a proper `touchUp` for every pointer still down.

The bookkeeping is not synchronised, and it does not need to be. All these methods already have to run on the render thread because they call the input processor directly. Tests wrap them in `run` or `call`, and `start` reaches `releaseAll` only through `run`. The one exception to watch is a `start` after an earlier `start` failed before `Gdx.app` existed. There `game` is set but `run` would throw, so the early return only releases input when `Gdx.app` is present and otherwise returns as it does today.

The package-private `touch(Actor, boolean)` stays, because other tests in the package might call it. It now simply forwards to `press` or `release`. The centre computation moves into a helper that `press`, `release` and slide share. It is the same arithmetic as before: the actor's middle in stage coordinates, turned into screen coordinates with y down from the top. `keyDown` and `keyUp` keep their signatures and still send the key to the current input processor. They also record or forget the key. Calling `keyUp` for a key that was never pressed still sends the event, as now.

A test should pin down several things. While `right` is pressed, pressing and releasing `jump` leaves `right` held, so the player keeps moving. Clicking a level button while a direction is held still opens the level. After a slide from one direction button to the other and a few frames, the player moves the other way, and releasing the second button stops it. Finally, a key pressed in one class without a matching `keyUp` is not down when the next class calls `start`. The existing single-finger tests must pass unchanged, because with nothing held every press still goes out on pointer 0 at the same coordinates.

@@ -21,6 +21,12 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,21 @@
 public class GameHarness {
 	public static File prefsDir;
 	static Thread game;
+	// touches held down at the moment, by actor, in the order they were taken. Like the input
+	// methods below, these are only used on the render thread.
+	static final Map<Actor, Finger> held = new LinkedHashMap<Actor, Finger>();
+	// keys pressed with keyDown and not yet lifted with keyUp, in the order they went down
+	static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+	// a pointer that holds an actor, and the screen position it last touched
+	static class Finger {
+		final int pointer;
+		int x, y;
+
+		Finger(int pointer) {
+			this.pointer = pointer;
+		}
+	}
 
 	public interface Step {
 		void run() throws Exception;
@@ -38,11 +59,15 @@
 
 	/**
 	 * Runs once per JVM. Later test classes reuse the running game, so state carries over from
-	 * earlier tests.
+	 * earlier tests, except for touches and keys left held, which are released first.
 	 */
 	public static synchronized void start() throws Exception {
-		if (game != null)
+		if (game != null) {
+			// Input an earlier test class left held would otherwise stay down for this one.
+			if (Gdx.app != null)
+				run(GameHarness::releaseAll);
 			return;
+		}
 		// A temporary preferences directory, so the tests read and write a save file of their own.
 		prefsDir = java.nio.file.Files.createTempDirectory("time-frozen-prefs").toFile();
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -105,30 +130,89 @@
 		}
 	}
 
-	// clicks the middle of an actor through the current input processor
+	// clicks the middle of an actor through the current input processor; a click on an actor that
+	// is held ends the hold, and otherwise other held touches stay down
 	public static void click(Actor actor) {
 		press(actor);
 		release(actor);
 	}
 
-	// touches an actor down (and up, with release) through the current input processor
+	// touches an actor down (and up, with release) through the current input processor. Each held
+	// actor has a pointer of its own, the lowest one no other held actor uses, so several actors
+	// can be held at once like fingers on a touch screen. Pressing an actor that is already held
+	// touches it again with the same pointer.
 	public static void press(Actor actor) {
-		touch(actor, true);
-	}
-
+		Finger finger = held.get(actor);
+		if (finger == null) {
+			finger = new Finger(freePointer());
+			held.put(actor, finger);
+		}
+		Vector2 p = centre(actor);
+		finger.x = (int) p.x;
+		finger.y = (int) p.y;
+		Gdx.input.getInputProcessor().touchDown(finger.x, finger.y, finger.pointer, Input.Buttons.LEFT);
+	}
+
+	// lifts the pointer that holds the actor; an actor that is not held is released with the
+	// lowest free pointer, which is 0 when nothing is held
 	public static void release(Actor actor) {
-		touch(actor, false);
+		Finger finger = held.remove(actor);
+		// Where the actor is now; an actor that was held and has left its stage, for example when
+		// the screen changed, is released where it was touched.
+		if (finger == null || actor.getStage() != null) {
+			if (finger == null)
+				finger = new Finger(freePointer());
+			Vector2 p = centre(actor);
+			finger.x = (int) p.x;
+			finger.y = (int) p.y;
+		}
+		Gdx.input.getInputProcessor().touchUp(finger.x, finger.y, finger.pointer, Input.Buttons.LEFT);
+	}
+
+	// slides the pointer that holds one actor onto the middle of another, without lifting it; the
+	// pointer then holds the second actor and is lifted by releasing that one
+	public static void slide(Actor from, Actor to) {
+		if (held.containsKey(to))
+			fail("slide onto an actor that is already held");
+		Finger finger = held.remove(from);
+		if (finger == null)
+			fail("slide from an actor that is not held");
+		Vector2 p = centre(to);
+		finger.x = (int) p.x;
+		finger.y = (int) p.y;
+		held.put(to, finger);
+		Gdx.input.getInputProcessor().touchDragged(finger.x, finger.y, finger.pointer);
 	}
 
 	static void touch(Actor actor, boolean down) {
-		// Uses the actor's centre, turned into screen coordinates (y down from the top) as
-		// touchDown and touchUp expect.
+		if (down)
+			press(actor);
+		else
+			release(actor);
+	}
+
+	// the actor's centre, turned into screen coordinates (y down from the top) as touchDown,
+	// touchDragged and touchUp expect
+	static Vector2 centre(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
-		if (down)
-			Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		else
-			Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		return actor.getStage().stageToScreenCoordinates(p);
+	}
+
+	// the lowest pointer that no held actor uses
+	static int freePointer() {
+		int pointer = 0;
+		boolean used = true;
+		while (used) {
+			used = false;
+			for (Finger finger : held.values()) {
+				if (finger.pointer == pointer) {
+					used = true;
+					pointer++;
+					break;
+				}
+			}
+		}
+		return pointer;
 	}
 
 	// what the next start reads from the save file
@@ -188,11 +272,26 @@
 		return new Color((pixel.get(0) & 0xff) / 255f, (pixel.get(1) & 0xff) / 255f, (pixel.get(2) & 0xff) / 255f, 1);
 	}
 
+	// presses a key through the current input processor; it counts as held until keyUp
 	public static void keyDown(int keycode) {
+		heldKeys.add(keycode);
 		Gdx.input.getInputProcessor().keyDown(keycode);
 	}
 
 	public static void keyUp(int keycode) {
+		heldKeys.remove(keycode);
 		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
+
+	// lifts every held touch, then every held key, each last pressed first, through the current
+	// input processor
+	public static void releaseAll() {
+		// Copies, since release and keyUp take the actors and keys out of what is held.
+		List<Actor> actors = new ArrayList<Actor>(held.keySet());
+		for (int i = actors.size() - 1; i >= 0; i--)
+			release(actors.get(i));
+		List<Integer> keys = new ArrayList<Integer>(heldKeys);
+		for (int i = keys.size() - 1; i >= 0; i--)
+			keyUp(keys.get(i));
+	}
 }
